A request can only be filled in through the package-private constructor, and code outside the package cannot read it back. Only the extras bundle and the attribution tag have public accessors. The class annotation names isRequestingTelemetryConfiguration as the getter for field 14, but no such method exists.

Clients that prepare or inspect a request need typed public read and write access to its parts. A value set later must be normalized the same way the constructor normalizes it, so empty scopes and features and the package name never depend on which path set them.

Today the class has one way in and almost no way out. The constructor takes fourteen parameters and is package-private. Outside the package the only readers are getAttributionTag and getExtras. serviceId, version, versionCode, packageName, account, scopes, features, requestedFeatures, useAndroidId, connectionFlags and requestingTelemetryConfiguration are all package-private fields. Code in another package that holds a GetServiceRequest cannot ask which service it targets, and cannot change its scopes before sending it.

There is a sharper gap too. The annotation on requestingTelemetryConfiguration says getter = "isRequestingTelemetryConfiguration", and the class defines no method of that name. The annotation promises a contract the class does not meet. That method has to exist, and once it does, the rest of the request should be readable the same way.

The constructor already states the invariants any public access must keep. A null scopes becomes EMPTY_SCOPES. A null extras becomes a new Bundle. Null features or requestedFeatures become EMPTY_FEATURES. A package name equal to "com.google.android.gms" is stored as the literal, and anything else, null included, is kept as given. If I add setters that simply assign, a caller could write null into scopes and break the guarantee in the constructor comment that these fields are never null after construction. So each setter must apply the same rule as the constructor.

For the package name, the rule is an if/else inside the constructor. I take it out into a private static normalizePackageName so the constructor and setPackageName share one definition and cannot drift apart. The constructor's behaviour stays exactly the same: equal strings become the literal, other values, including null, pass through. The comment that describes the rule moves with it onto the helper, and the constructor keeps a short pointer to it.

For the arrays, I leave the constructor's null block as it stands. The constructor is the path the parcel creator uses, and I do not want reading a parcel to start copying arrays it never copied before. The setters handle null the same way, falling back to EMPTY_SCOPES or EMPTY_FEATURES. A non-null array is cloned on the way in. The getters clone on the way out. Without those copies, a caller could keep the array it passed and change it after the request was handed off, or change the array a getter returned. The shared EMPTY arrays have zero length, so cloning them costs nothing and handing them out would be harmless anyway. I keep the code uniform rather than special-casing length zero. The comment on EMPTY_SCOPES and EMPTY_FEATURES says one instance serves as the default for every request, and I extend it to say the setters reuse them for null as well.

Extras are different. getExtras already returns the stored bundle, not a copy, and its comment says a caller's changes become part of the request. Copying in setExtras would contradict that model and surprise anyone who sets a bundle and keeps adding to it. So setExtras stores the bundle as given and only turns null into a new empty Bundle, exactly as the constructor does. I mention this in the comment next to getExtras.

The account needs care because of the versionCode split. Below 2, the constructor ignores the account argument, resolves the account from the binder, and leaves accountAccessor null. From 2 onward, both are stored as passed. setAccount writes only the account field and leaves accountAccessor alone. I say so in its comment, because a setter that quietly cleared or rewrote the binder would change what an old-style reader on the other side sees. getAccount returns whatever is in the field, which for an old request is the resolved account, or null if there was no binder.

The final fields serviceId, version, versionCode, useAndroidId and connectionFlags get getters only. They are final for a reason: they identify the request and how it was built, and no setter should exist for them. requestingTelemetryConfiguration and packageName are not final and already change in practice, so they get setters. Every setter returns this, so a caller can chain several adjustments on one request without a temporary variable. That is also why the setters carry @NonNull on their return type.

I considered a public convenience constructor instead, so clients could build a request from scratch. It would have to pick a versionCode and a default version, and both go straight into the parcel that the service on the other end interprets. Inventing those values here could silently change what a receiver does. Accessors on an existing instance change nothing about the wire format. writeToParcel still delegates entirely to zzn.zza with the same object, parcel and flags, and CREATOR is untouched.

Here are two examples. First, a request whose packageName field holds a fresh String with the contents "com.google.android.gms" because it was assigned directly inside the package. Today an outside caller cannot observe it at all. With the new lines, setPackageName(new String("com.google.android.gms")) stores the literal, so getPackageName() == "com.google.android.gms" is true, matching what the constructor would have produced. setPackageName("com.example.app") stores that value unchanged, and setPackageName(null) stores null.

Second, setScopes(null) followed by getScopes() returns a zero-length array, where without the normalization it would throw a NullPointerException. Passing an array of two scopes and then overwriting the caller's first element leaves the request's first scope unchanged, because the setter cloned the array. The same holds for setFeatures and setRequestedFeatures.

The new methods are final, like getAttributionTag, so subclasses cannot weaken the normalization. Names such as getServiceId or getPackageName could collide with a method in some subclass elsewhere in the program. That is probably not the case, but it is worth a quick search before landing. No existing caller loses anything: the constructor signature, its results, the field names and the two existing getters are unchanged.

A test should pin down several things. isRequestingTelemetryConfiguration reflects both the constructor argument and a later setter call. Every array setter maps null to a zero-length array and copies non-null input. Every array getter returns a copy. setExtras(null) yields an empty non-null bundle, and a non-null bundle comes back as the same instance. setPackageName applies the literal rule for the equal string and passes other values through, null included. setAccount on a request built with versionCode 2 and a non-null binder leaves that binder in place. A round trip through writeToParcel and CREATOR of a request adjusted by setters should produce the same field values, which confirms the serialized form did not change.

Finally, I update the header comment so a reader knows callers outside the package now go through typed accessors, and that the setters normalize the same way the constructor does.

@@ -3,7 +3,9 @@
  * extras and feature lists. The constructor also receives parsed parcel data, and it normalizes
  * its input: null scopes, extras and feature arrays become empty values. The account comes from
  * the account field, or from the accessor binder when versionCode is below 2. Reading goes through
- * CREATOR and writing through zzn.zza, both in zzn.
+ * CREATOR and writing through zzn.zza, both in zzn. Callers outside the package read and adjust a
+ * request through typed accessors; the setters apply the same normalization as the constructor, so
+ * the non-null guarantees hold however a value was set.
  */
 package com.valsafen.android.internal.gmsclient;
 
@@ -32,7 +34,7 @@
 
   /**
    * These arrays have zero length and so can never be changed, which lets one instance serve as
-   * the default for every request.
+   * the default for every request. The array setters also fall back to them when given null.
    */
   static final Scope[] EMPTY_SCOPES = new Scope[0];
   static final Feature[] EMPTY_FEATURES = new Feature[0];
@@ -116,13 +118,9 @@
     this.versionCode = versionCode;
     this.serviceId = serviceId;
     this.version = version;
-    // An equal package name is stored as the string literal, which the language interns, rather
-    // than as the caller's instance. Any other value, including null, is kept as given.
-    if ("com.google.android.gms".equals(packageName)) {
-      this.packageName = "com.google.android.gms";
-    } else {
-      this.packageName = packageName;
-    }
+    // The package name goes through the same rule that setPackageName applies; see
+    // normalizePackageName.
+    this.packageName = normalizePackageName(packageName);
     // Older versions carry the account behind an accessor binder instead of the account field.
     if (versionCode < 2) {
       // In this branch the binder is used only to look up the account, and the account argument is
@@ -155,12 +153,110 @@
     return this.attributionTag;
   }
 
+  public final int getServiceId() {
+    return this.serviceId;
+  }
+
+  public final int getVersion() {
+    return this.version;
+  }
+
+  public final int getVersionCode() {
+    return this.versionCode;
+  }
+
+  public final boolean isUseAndroidId() {
+    return this.useAndroidId;
+  }
+
+  public final int getConnectionFlags() {
+    return this.connectionFlags;
+  }
+
+  /** The getter named for field 14 in the class annotation. */
+  public final boolean isRequestingTelemetryConfiguration() {
+    return this.requestingTelemetryConfiguration;
+  }
+
+  @NonNull
+  public final GetServiceRequest setRequestingTelemetryConfiguration(boolean requesting) {
+    this.requestingTelemetryConfiguration = requesting;
+    return this;
+  }
+
+  @Nullable
+  public final String getPackageName() {
+    return this.packageName;
+  }
+
+  @NonNull
+  public final GetServiceRequest setPackageName(@Nullable String packageName) {
+    this.packageName = normalizePackageName(packageName);
+    return this;
+  }
+
+  @Nullable
+  public final Account getAccount() {
+    return this.account;
+  }
+
+  /**
+   * Replaces only the account field. The accountAccessor binder is left exactly as it is, so a
+   * request that still carries a binder keeps it.
+   */
+  @NonNull
+  public final GetServiceRequest setAccount(@Nullable Account account) {
+    this.account = account;
+    return this;
+  }
+
   @NonNull
   @KeepForSdk
   public Bundle getExtras() {
     // Returns the stored bundle itself, not a copy, so a caller's changes become part of this
-    // request.
+    // request. setExtras likewise stores the given bundle rather than a copy.
     return extras;
+  }
+
+  @NonNull
+  public final GetServiceRequest setExtras(@Nullable Bundle extras) {
+    this.extras = extras == null ? new Bundle() : extras;
+    return this;
+  }
+
+  /** Returns a copy, so changing the returned array does not change this request. */
+  @NonNull
+  public final Scope[] getScopes() {
+    return this.scopes.clone();
+  }
+
+  /** Stores a copy of the given scopes, or EMPTY_SCOPES when given null. */
+  @NonNull
+  public final GetServiceRequest setScopes(@Nullable Scope[] scopes) {
+    this.scopes = scopes == null ? EMPTY_SCOPES : scopes.clone();
+    return this;
+  }
+
+  @NonNull
+  public final Feature[] getFeatures() {
+    return this.features.clone();
+  }
+
+  @NonNull
+  public final GetServiceRequest setFeatures(@Nullable Feature[] features) {
+    this.features = features == null ? EMPTY_FEATURES : features.clone();
+    return this;
+  }
+
+  @NonNull
+  public final Feature[] getRequestedFeatures() {
+    return this.requestedFeatures.clone();
+  }
+
+  @NonNull
+  public final GetServiceRequest setRequestedFeatures(@Nullable Feature[] requestedFeatures) {
+    this.requestedFeatures = requestedFeatures == null ? EMPTY_FEATURES : requestedFeatures.clone();
+    return this;
   }
 
   @Override
@@ -169,4 +265,16 @@
     // flags.
     com.google.android.gms.common.internal.zzn.zza(this, parcel, flags);
   }
+
+  /**
+   * An equal package name is stored as the string literal, which the language interns, rather than
+   * as the caller's instance. Any other value, including null, is kept as given.
+   */
+  @Nullable
+  private static String normalizePackageName(@Nullable String packageName) {
+    if ("com.google.android.gms".equals(packageName)) {
+      return "com.google.android.gms";
+    }
+    return packageName;
+  }
 }
